When MAX reports that a native ad impression was paid, the native loader writes at most a log line and drops the event. An app therefore cannot total its native ad income by placement, or tell whether the custom layout earns more than the default one. Let code that creates a native loader ask to be told of each paid impression, with placement, ad unit, network, amount, precision and whether the custom layout was requested. Events without an ad or with a negative amount should not be passed on. Loaders created as today must behave exactly as before.

The revenue listener that `load` attaches to the SDK loader does one thing: if `AdFlow.ENABLE_LOG` is on, it logs the text `onAdRevenuePaid`. The `ad` argument, which carries the amount, is never read. With logging off the event vanishes completely, and even with logging on the line says only that something was paid, not how much or by which network.

For a native ad there is a second question besides the amount. The request goes out either with a view built from the adapter's layout or with no view at all, and that choice is made inside `load`, partly on `createNativeAdView()` returning something. The SDK's revenue event probably does not say which of the two was asked for, so only this class can attach that fact. Without it, anyone comparing a custom layout with the default one has no income figures to compare.

I want the receiver to be optional and to sit on the loader itself. The obvious alternative is a new method on `BaseAdCallback`, since the header already says that clicks go straight to `baseAdCallback`. That type is shared, though, so a new method there could force changes on every implementer and would raise the same question for other ad kinds. A nullable function passed to this class keeps the whole thing local.

The dispatcher builds this loader with four positional arguments, the last being its inner load adapter. A fifth constructor parameter that comes last and defaults to null leaves that call compiling and meaning what it means now. Making it a `var`, like `innerAdapter` beside it, also lets an owner set or clear it after construction. `reportRevenue` reads it when the event arrives, so a listener set between the request and the impression still gets the payment.

The value handed over is a small nested data class, `NativeRevenue`, rather than the raw `MaxAd`. The raw object knows neither the loader's `pid` nor the layout choice, so a receiver would have to collect those by some other route. Nesting the class also avoids putting another general name into the package. Network name and precision are nullable because they come from a Java library and are descriptive only; a missing one should not cost the receiver the amount.

The layout flag needs some care about timing. The listener is attached before the view is built, so I declare `customLayout` as a local that starts false and set it to true just before `loader.loadAd(adView)`. The lambda captures the variable, not its value at that moment, and a paid event can only follow a request, so it sees the settled value. Because the variable is local to one call of `load`, two requests on the same loader do not overwrite each other's answer. A property on the class would get that wrong when an impression from the first request is paid after the second has been made.

Take a loader with `pid` "home_native" and `adid` "unit1", a custom view built, logging off, and an event with revenue 0.0042, precision "exact" and network "NetworkA". Under the present lines nothing happens at all. Under the new ones the receiver gets `NativeRevenue("home_native", "unit1", "NetworkA", 0.0042, "exact", true)`. If the same request goes out with no view, the last field is false and the rest is identical.

Some events should not go through. The lambda declares `ad` as nullable, and with no ad there is no amount to report, so that case ends after the log line. A negative amount is not income, and adding it to a total would quietly reduce it, so -1.0 is dropped. Zero is different: it is a valid amount for an impression that earned nothing, and passing it on lets a receiver count impressions correctly, so only values below 0.0 are refused.

The existing log call stays first and keeps its text and its `ENABLE_LOG` guard, so log output is the same whether or not a receiver is set. With no receiver, `reportRevenue` returns before it reads anything from the ad. The comment saying that revenue is only logged becomes false and has to be rewritten, and the header should mention where paid impressions go. `baseAdCallback` still hears nothing about revenue, and I want the comment to state that plainly so nobody expects it there.

A test should pin the record for a request with a custom view and for one without, checking the flag as well as the amount. It should also cover a null ad, an amount of -1.0 and an amount of 0.0, expecting silence for the first two and a record for the third. One more worthwhile case is two requests on one loader with different layout choices, where the first one's payment arrives last and must still carry the first one's flag. Finally, a loader built with four arguments should take a paid event without error.

@@ -4,7 +4,8 @@
  * MaxNativeAdView built from innerAdapter's layout and view ids, or passes no view. A loaded view
  * goes to responseLoaded wrapped as MAX_NATIVE, a failure goes to responseFail as a LolLoadError,
  * and clicks go straight to baseAdCallback. The custom-view path needs FlowCfg.getMaxNativeType()
- * to return true and innerAdapter to be non-null.
+ * to return true and innerAdapter to be non-null. A paid impression goes to nativeRevenueListener,
+ * if one is set, as a NativeRevenue that also tells whether the custom view was requested.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
@@ -28,17 +29,28 @@
     context: Context,
     val pid: String,
     adid: String,
-    var innerAdapter: AdInnerLoadAdapter?
+    var innerAdapter: AdInnerLoadAdapter?,
+    /**
+     * Told of each paid impression of the ads this loader requests. It is read when the event
+     * arrives, so it may also be set or cleared after load().
+     */
+    var nativeRevenueListener: ((NativeRevenue) -> Unit)? = null
 ) : BaseAdLoader(context, adid) {
     override fun load(callback: BaseAdCallback?) {
         baseAdCallback = callback
         // The SDK class is written with its full package because this class has the same simple
         // name.
         val loader = com.applovin.mediation.nativeAds.MaxNativeAdLoader(adid, currentContext()!!)
-        // Revenue events are only logged; nothing reaches the callback.
+        // Whether this request passes the custom view. It is local to the call, so a later load()
+        // on the same loader does not change what an earlier ad reports.
+        var customLayout = false
+        // Revenue events go to nativeRevenueListener; baseAdCallback is not told about them.
         loader.setRevenueListener { ad: MaxAd? ->
             if (AdFlow.ENABLE_LOG) {
                 AdLogger.log4Ad(AdType.MAX_NATIVE, "load", "onAdRevenuePaid")
+            }
+            if (ad != null) {
+                reportRevenue(ad, customLayout)
             }
         }
         loader.setNativeAdListener(object : MaxNativeAdListener() {
@@ -96,6 +108,8 @@
             // Use the custom layout when a view can be built, otherwise the default one
             var adView = createNativeAdView()
             if (adView != null) {
+                // Set before the request, so the revenue listener always sees the final value
+                customLayout = true
                 loader.loadAd(adView);
             } else {
                 loader.loadAd();
@@ -131,4 +145,40 @@
     override fun adType(): AdType {
         return AdType.MAX_NATIVE
     }
+
+    /**
+     * Hands one paid impression to nativeRevenueListener. A negative amount is not income and is
+     * dropped; zero is passed on, so that impressions can still be counted.
+     */
+    private fun reportRevenue(ad: MaxAd, customLayout: Boolean) {
+        val listener = nativeRevenueListener ?: return
+        val amount = ad.revenue
+        if (amount < 0.0) {
+            return
+        }
+        listener(
+            NativeRevenue(
+                pid,
+                adid,
+                ad.networkName,
+                amount,
+                ad.revenuePrecision,
+                customLayout
+            )
+        )
+    }
+
+    /**
+     * One paid native impression. revenue and precision are passed on as the SDK reports them.
+     * customLayout is true when the ad was requested with the view built from innerAdapter, and
+     * false when it was requested with no view.
+     */
+    data class NativeRevenue(
+        val pid: String,
+        val adid: String,
+        val networkName: String?,
+        val revenue: Double,
+        val precision: String?,
+        val customLayout: Boolean
+    )
 }
